The admin desk tests mostly follow the student an action is meant for, so a desk that reaches too many or too few students could still pass. For broadcasts, only the single-program audience is sent, never the whole student body. Automations are run only after a consent has been approved, so nothing shows that the approval is what saves the account, or that a student who is merely nearing 90 days is kept. An assigned playlist is never shown to stay hidden from other students. Please cover these opposite cases and keep every existing check.

These tests drive a desk through the UI and then look at the result for the student the action was aimed at. That proves the action happens, but it says little about its scope. For a broadcast, an automated deletion or a playlist assignment, the scope is what matters most, because a mistake there reaches or removes the wrong people. I want each of these three desks to have a case in which the same action gives the opposite result for someone.

The broadcast test picks `Hifz Only`, expects a toast that counts 1 student, and checks that DH-STU-2024-031 is among the recipients while DH-STU-2025-014 is not. If the desk ignored the chosen audience and always sent to that one program, this test would still pass. The missing case fills in the same form without narrowing the audience, and expects both student numbers in the recipient list.

The form is fairly long, so I don't want to write it out twice. The steps from opening the desk to choosing the meeting platform become `fillInClassLink`, and each test then decides on the audience itself. The existing test keeps its order of steps and all its checks. Only the place where the form steps live changes.

In the new broadcast test I wait for the toast prefix `Broadcast sent to ` and leave the number out. The existing summary line shows 2 recipients for an older broadcast, but I can't derive from it how many students the full audience holds today. The recipient list is the stronger evidence anyway. The test relies on the full audience being the form's default, which the button label `Send to All Students` suggests and which probably holds, but it should be confirmed when the test first runs.

One timing detail carries over from the playlist test. Its present comment explains that the closing dialog's title field holds the same text as the new row, and it waits until no editable field contains that text. The new broadcast test taps a title that has just been typed, so it can meet the same trap. I move the wait into `waitForFieldToClose` and use it in both places, with the same matcher and the same 30-second limit.

The approval test waits for a deletion row for the student without a consent, and then checks that no such row names the exempt student. That is a good check, but it is one-sided. If the automations skipped anyone who had merely asked for a consent, the test would pass although the approval had no effect. The counterpart is a run in which nobody presses `Approve`: the exemption badge is absent, the 90+ group lists 2 students, and the run must add 2 deletion rows.

I count deletion rows instead of matching more names. The header of the inactive group already shows how many students are at risk, so a count that agrees with it covers the whole group, including a student no test thought to mention. `deletionRows` counts the nodes containing `student_deleted • `. `runAutomations` takes that count before pressing the button and waits until it has grown by exactly the expected number. Comparing with the earlier count means that a deletion row already in the log would not disturb the result.

The numbers work out as follows. With no approval and the seeded logins, the group header reads 90+ with 2 students, so if the log starts with 0 deletion rows, the run must end with 2. After one approval, the same start must end with 1. Today the approval test would also accept a log with a further, unrelated deletion, because it only looks for one name and against another. With the count, a log with 2 new rows makes the wait time out.

The other automation gap is the warning period. Right now a test moves the login of DH-STU-2024-031 to 80 days ago, and its name says it covers the reminder and the order of the list. I add a run with that login 85 days ago. The student must be listed under the 75-90 header, the run must add 1 deletion row for the single student in the 90+ group, and the 85-day student must still be listed afterwards.

I choose 85 days and not exactly 90 on purpose. The two headers read 75-90 and 90+, so the labels alone do not settle which group day 90 belongs to, and a test should not decide that by accident. A value inside the range also stays clear of any rounding between a date and a time of day. The login is written by `setSecondStudentLastLogin`, which the 80-day test now uses as well, so the seeded index and the field name are stated once.

The playlist test checks that the assigned playlist and its lecture reach student 1. It would pass just as well if the student API returned every playlist to everybody. I therefore record the titles that student follows before anything is created. They must be unchanged once the playlist and its lecture exist but nothing has been assigned, and after the assignment they must be the old titles plus `Tajweed Basics`.

A second playlist test assigns the same playlist to DH-STU-2024-031 and expects the list of student 1 to stay exactly as it was. The creation steps move into `createPlaylistWithLecture`, for the same reason as with the broadcast form. I compare sets of titles because the order in which the API returns playlists is not what these tests are about.

In the new cases I find students by their student number. It appears in parentheses after the name in the recipient list and in the assignment dialog, and it is the part that identifies a student. `tapStudent` waits for a node that contains the number and clicks the last match, following the same rule as `tap`, so a list behind a dialog does not take the click.

All of this stays inside the test class and uses only calls it already makes, so no new import is needed. Every existing assertion remains, and the approval test gains the exact deletion count. The file's opening comment describes what the tests confirm, so it should also say that three of the desks are now checked for the students an action must leave alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises four admin desks (broadcasts, automations, QR payments and playlists) through
  * MainActivity's UI, then confirms the outcome in toasts, started intents or the student-side API
- * functions. Some tests first change the seeded data, through PortalData or a student API call,
+ * functions. Broadcasts, automations and playlists are also checked for whom an action must reach
+ * or leave alone when the audience, the consent, the last login or the assignment differs.
+ * Some tests first change the seeded data, through PortalData or a student API call,
  * before the desk is opened, so the desk loads with that state. The helpers share a pattern: wait
  * for text, then act on the last match, and wait up to 30 seconds for the latest toast to begin
  * with a given prefix.
@@ -66,6 +68,37 @@
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
     /**
+     * Waits until no text field holds the text. The title field of a closing dialog would otherwise
+     * match a tap that is meant for the new row with the same title.
+     */
+    private fun waitForFieldToClose(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Like tap, but finds the student by the student number that follows the name. */
+    private fun tapStudent(number: String) {
+        compose.waitForNode(hasText(number, substring = true))
+        compose.onAllNodesWithText(number, substring = true).onLast().performClick()
+    }
+
+    /** Changes the seeded student at index 1 (DH-STU-2024-031); call it before the desk opens. */
+    private fun setSecondStudentLastLogin(daysAgo: Long) {
+        PortalData.list("students").getJSONObject(1).put("last_login_at", LocalDate.now().minusDays(daysAgo).toString())
+    }
+
+    private fun deletionRows() = compose.onAllNodesWithText("student_deleted • ", substring = true).fetchSemanticsNodes().size
+
+    /** Runs the automations and waits until the log has gained exactly this many deletion rows. */
+    private fun runAutomations(deletions: Int) {
+        val before = deletionRows()
+        tap("▶️ Run Automations Now")
+        waitForToast("Automations executed")
+        compose.waitUntil(30_000) { deletionRows() == before + deletions }
+    }
+
+    /** The titles that student 1 gets from the student API, in no particular order. */
+    private fun followedPlaylists() = runBlocking { fetchStudentPlaylistsApi("1") }.map { it.title }.toSet()
+
+    /**
      * Waits first, so taps never race the screen's loading; when the text appears more than once,
      * the last match is clicked.
      */
@@ -74,8 +107,8 @@
         compose.onAllNodesWithText(text).onLast().performClick()
     }
 
-    @Test
-    fun sendsAClassLinkToOneProgramAndSeesItsRecipients() {
+    /** Opens the broadcasts desk and fills in a class link; the test chooses the audience and sends it. */
+    private fun fillInClassLink() {
         open(AdminMenu.BROADCASTS)
         // The summary line of an existing broadcast proves the desk loaded its recipient counts
         // before a new one is created.
@@ -85,6 +118,11 @@
         type("Message", "Noon sakinah and tanween")
         type("Meeting Link", "https://meet.google.com/abc-defg-hij")
         tap("Google Meet")
+    }
+
+    @Test
+    fun sendsAClassLinkToOneProgramAndSeesItsRecipients() {
+        fillInClassLink()
         // Targeting one program limits recipients; the toast then counts 1 student, and only that
         // program's student appears in the recipient list.
         tap("Hifz Only")
@@ -99,6 +137,20 @@
     }
 
     @Test
+    fun sendsAClassLinkToStudentsOfEveryProgramWhenNoneIsChosen() {
+        fillInClassLink()
+        // No program is tapped, so the audience stays at all students.
+        tap("Send to All Students")
+        waitForToast("Broadcast sent to ")
+        waitForFieldToClose("Tajweed revision class")
+        tap("Tajweed revision class")
+        waitFor("Tajweed revision class — Recipients")
+        // The second student is the one that the single-program broadcast leaves out.
+        compose.waitForNode(hasText("(DH-STU-2024-031)", substring = true))
+        compose.waitForNode(hasText("(DH-STU-2025-014)", substring = true))
+    }
+
+    @Test
     fun approvesAPaymentConsentAndRunsTheAutomations() {
         open(AdminMenu.AUTOMATIONS)
         waitFor("Promised Date: 2026-12-20 • Due: ₹1500")
@@ -107,8 +159,7 @@
         // deletion that the automations run next.
         waitFor("APPROVED")
         compose.onNodeWithText("🛡️ Exempt from 90-Day Auto-Delete").assertExists()
-        tap("▶️ Run Automations Now")
-        waitForToast("Automations executed")
+        runAutomations(deletions = 1)
         // Hamza has not logged in since September and is not exempt; Fatima is
         waitFor("student_deleted • Hamza Qureshi")
         // Substring matching keeps any log row that names the exempt student from passing
@@ -117,9 +168,32 @@
     }
 
     @Test
+    fun deletesEveryStudentPastNinetyDaysWhileNoConsentIsApproved() {
+        open(AdminMenu.AUTOMATIONS)
+        // The consent is on the desk, but asking for one does not exempt the student.
+        waitFor("Promised Date: 2026-12-20 • Due: ₹1500")
+        compose.onNodeWithText("🛡️ Exempt from 90-Day Auto-Delete").assertDoesNotExist()
+        waitFor("DH-STU-2026-052 • Last Login")
+        compose.onNodeWithText("🗑️ 90+ Days Inactive (2)", substring = true).assertExists()
+        runAutomations(deletions = 2)
+    }
+
+    @Test
+    fun keepsAStudentWhoIsStillInTheWarningPeriod() {
+        setSecondStudentLastLogin(daysAgo = 85)
+        open(AdminMenu.AUTOMATIONS)
+        waitFor("DH-STU-2026-052 • Last Login")
+        compose.onNodeWithText("⚠️ 75-90 Days Inactive (1)", substring = true).assertExists()
+        compose.onNodeWithText("🗑️ 90+ Days Inactive (1)", substring = true).assertExists()
+        // Only the student in the 90+ group may go; the warned one is still listed afterwards.
+        runAutomations(deletions = 1)
+        waitFor("DH-STU-2024-031 • Last Login")
+    }
+
+    @Test
     fun remindsAnOverdueStudentOnWhatsAppAndListsEachInactiveStudentUnderItsHeader() {
         // Hamza (unpaid since he registered) last logged in 80 days ago; Fatima, not since August, is past 90
-        PortalData.list("students").getJSONObject(1).put("last_login_at", LocalDate.now().minusDays(80).toString())
+        setSecondStudentLastLogin(daysAgo = 80)
         open(AdminMenu.AUTOMATIONS)
         // his card's button (the log's rows name him too)
         val reminder = hasText("💬 WhatsApp 45d Consent Link") and hasAnySibling(hasText("Hamza Qureshi (DH-STU-2024-031)"))
@@ -164,8 +238,8 @@
         assertEquals("paid", december.status)
     }
 
-    @Test
-    fun createsAPlaylistAddsALectureAndAssignsItToAStudent() {
+    /** Creates the playlist "Tajweed Basics" with one lecture and leaves it open, assigned to nobody. */
+    private fun createPlaylistWithLecture() {
         open(AdminMenu.PLAYLISTS)
         waitFor("Nahw Mir — Arabic Grammar")
         tap("New Playlist")
@@ -173,8 +247,7 @@
         type("Category", "Tajweed")
         tap("Create")
         waitForToast("Playlist created!")
-        // the closing dialog's title field holds the same text
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("Tajweed Basics")).fetchSemanticsNodes().isEmpty() }
+        waitForFieldToClose("Tajweed Basics")
         tap("Tajweed Basics")
         tap("+ Lecture")
         type("Title", "Noon sakinah")
@@ -182,6 +255,14 @@
         type("Duration", "30")
         tap("Add")
         waitFor("▶ Noon sakinah")
+    }
+
+    @Test
+    fun createsAPlaylistAddsALectureAndAssignsItToAStudent() {
+        val before = followedPlaylists()
+        createPlaylistWithLecture()
+        // Until it is assigned, the new playlist stays out of the student's list.
+        assertEquals(before, followedPlaylists())
         tap("Assign")
         tap("Specific Student")
         tap("Amina Siddiqui (DH-STU-2025-014)")
@@ -192,5 +273,20 @@
         val playlist = runBlocking { fetchStudentPlaylistsApi("1") }.single { it.title == "Tajweed Basics" }
         assertEquals("Tajweed Basics", playlist.title)
         assertEquals(listOf("Noon sakinah"), playlist.lectures.map { it.title })
+        assertEquals(before + "Tajweed Basics", followedPlaylists())
+    }
+
+    @Test
+    fun keepsAPlaylistAssignedToOneStudentOutOfAnothersList() {
+        val before = followedPlaylists()
+        createPlaylistWithLecture()
+        tap("Assign")
+        tap("Specific Student")
+        tapStudent("DH-STU-2024-031")
+        tap("Assign Now")
+        waitForToast("Assigned to ")
+        waitFor("Type: STUDENT")
+        // The assignment went to another student, so student 1 follows what she did before.
+        assertEquals(before, followedPlaylists())
     }
 }
